When the create-session call succeeds but returns no session id, nothing is logged, either in the background path, which even reports success, or in the synchronous one. Someone investigating missing sessions has nothing to go on. Leave a warning in both cases with enough request context to tell which request was affected, without writing the referral URL itself to the log. Results and notifications must stay as they are.

Both ways of creating a session have a branch for a response without a session id, and both are silent. In `createSession` that branch calls `cleanUpSession()` and then `notifySessionCallSuccess()`, so from the outside it looks the same as a session that was really created. In `createSessionSynchronous` the input session is simply returned. No exception is involved in either branch, so the `catch (e: RuntimeException)` in `createSession` never sees the case.

I want a warning in each branch, and nothing else about the branches should move. Turning the case into a failure notification or an exception would be louder, but it would change what `SessionManager` and its listeners are told, and the synchronous caller would have to handle something it does not get today. `Timber.w` fits better than `Timber.e`, because the code deliberately treats this as a non-error. In `createSession` the warning goes before `cleanUpSession()`, so it describes the state that led to the cleanup.

The two messages should carry the same fields, so one private helper, `logMissingSessionId`, builds them, and each caller passes its own name. The message says whether the id was null or empty, since a missing field and an empty value probably point to different faults on the service side. It also has the domain, which the synchronous method takes from its caller, as well as the entity id and the `entryPointId`. A referral URL can carry query parameters that do not belong in a log, so I only record whether one was present. The helper takes the id as `CharSequence?`, which accepts both a nullable and a non-null string.

Take `createSession` with `entityId` 0, a non-empty `referralUrl` and a response whose session id is null. Today it cleans up, notifies success and logs nothing in that branch. With the warning in place, the log says "createSession got a null session id from the create call", with `entityId=null` and `hasReferralUrl=true`, and then the same cleanup and notification follow. Take `createSessionSynchronous` with `entityId` 42, an empty `referralUrl` and an empty session id. Today it returns the input session silently. Afterwards it returns that same session, and the log names `createSessionSynchronous`, "an empty session id", `entityId=42` and `hasReferralUrl=false`. The entity id is logged as null when it is 0 or below, because I want the log to show an absent entity rather than a meaningless number.

A test can plant a Timber tree that records messages and stub the web service to return a null id, then an empty one. It should pin one warning per call with the right method name and null or empty wording, and check that the referral URL text does not occur in it. It should also confirm that `createSession` still cleans up and notifies success, and that the synchronous method still returns the very session it was given.

@@ -88,6 +88,13 @@
                 // returned.
                 SessionManager.getInstance().notifySessionCallSuccess()
             } else {
+                logMissingSessionId(
+                    "createSession",
+                    sessionCreate.sessionId,
+                    session,
+                    entityId,
+                    domainUrl
+                )
                 SessionManager.getInstance().cleanUpSession()
                 SessionManager.getInstance().notifySessionCallSuccess()
             }
@@ -155,9 +162,39 @@
             return webSession  // Return the new session
         } else {
             // No session id came back, so the input session is returned unchanged and nothing is
-            // saved or cleaned up.
+            // saved or cleaned up. The warning is the only trace of it.
+            logMissingSessionId(
+                "createSessionSynchronous",
+                sessionCreate.sessionId,
+                session,
+                entityId,
+                domainUrl
+            )
             return session
         }
+    }
+
+    /**
+     * Warns that a create call succeeded without returning a session id. The referral URL may carry
+     * query parameters, so only its presence is logged.
+     */
+    private fun logMissingSessionId(
+        caller: String,
+        sessionId: CharSequence?,
+        session: Session,
+        entityId: Long,
+        domainUrl: String
+    ) {
+        Timber.w(
+            "%s got %s session id from the create call " +
+                "(domainUrl=%s, entityId=%s, entryPointId=%s, hasReferralUrl=%s)",
+            caller,
+            if (sessionId == null) "a null" else "an empty",
+            domainUrl,
+            if (entityId > 0) entityId else null,
+            session.entryPointId,
+            !TextUtils.isEmpty(session.referralUrl)
+        )
     }
 
     /**
